When a torrent row fails to load from the database, the error log only carries the exception's own message. It does not say which column was being read, which cursor row it was, or which download it belongs to. Optional flag columns that are missing quietly read as false or 0, with no trace at all. Also, an item with no uri or file crashes on save without saying which one it was. Failures while mapping rows should say where they happened, and schema gaps should be reported once rather than staying invisible.

fillFromCursor reads about forty columns from the current cursor row into a TorrentItem, all inside a single try block. Any exception lands in one catch, which calls AppLogger.logError with the exception, a tag, and e.getMessage(). The javadoc says a failure leaves the item partly filled. That is exactly the case where I most need to know how far the read got, and the log does not tell me.

Some failures carry useful text on their own. getColumnIndexOrThrow complains about a missing column and usually names it. Many others do not. If the uri column holds NULL, Uri.parse receives null and throws a NullPointerException. The same happens with new File for the file path column. A column whose stored type does not fit getLong or getInt fails inside the cursor implementation. In all these cases the message says nothing about which of the forty assignments blew up, which row the cursor was on, or which download the row belongs to. TorrentManager and TorrentTable both call fillFromCursor while walking query results, so a broken row shows up in a loop with no way to tell it apart from its neighbours.

The second gap is getIntColumn. It backs every boolean flag (autoStart, paused, hashRequired, readOnly, sequential, privateTorrent, dhtEnabled, active, finished) and the priority field. Its comment says it returns 0 when the column is not present. That leniency is deliberate, since it lets rows from a table without those columns still load. But it is silent. If a flag column is missing, every torrent quietly reads as not paused, not finished, and priority 0. Nothing anywhere records that the value was a default rather than stored data.

My approach is to track the column currently being read. I add a small private holder, ReadTrace, with the name of the column in progress and a builder of optional columns that were absent. A new private helper, requireColumn, records the name and then calls getColumnIndexOrThrow exactly as the assignments do now. getIntColumn gains the trace as a third parameter: it records the name, and when getColumnIndex returns a negative index it appends the name to the missing list before returning 0. Every assignment in fillFromCursor switches from getColumnIndexOrThrow to requireColumn, and from the two-argument getIntColumn to the three-argument one. The column-name expressions stay exactly as they are, FieldNameLookup.lookup and StringDecoder.decode calls alternating as before. Only the wrapper around them changes.

Java evaluates arguments before the enclosing call. So for torrent.uri = Uri.parse(cursor.getString(requireColumn(...))), the trace already holds the uri column name when getString runs and when Uri.parse throws. The same holds for setProgressRaw and new File. If the exception comes from the column-name lookup itself, before requireColumn runs, the trace still shows the previous column or null. That is honest: the failure happened before that column was read.

I considered leaving the assignments alone and enriching only the catch block with the cursor position and column names. That would be a much smaller change, but it cannot say which assignment failed, and that is the most useful fact. I also considered catching around each assignment separately. That would change behaviour: today the first failure stops the fill and leaves the remaining fields untouched, and per-field catches would keep going and fill later fields over an earlier failure. Recording the name in the helpers keeps the single try and the stop-at-first-failure semantics.

The catch block still passes the original exception and the same tag expression to AppLogger.logError, so the stack trace and the tag are unchanged. The message becomes "fillFromCursor failed at column " plus the traced name, then the row from cursor.getPosition() and torrent.downloadId, then e.getMessage(). Because downloadId is the first field assigned, it is already the row's id for any failure after the first column. For a failure on the very first column it shows whatever the item held before, which is still the best available clue. getPosition only reports the cursor's current position, so I do not expect it to throw in a catch handler.

For the absent optional columns, once every assignment has succeeded and trace.missing is non-null, the code logs them. Logging on every row would flood the log, because a schema gap affects every row of every query. So a static volatile String, lastReportedMissing, remembers the last reported set, and a log line is written only when the set changes. A race between two threads at worst logs the same set twice, which is harmless. AppLogger.logError is the only logging entry point this code already uses, and it takes a Throwable. I pass a fresh IllegalStateException describing the missing columns, with a message that says they were defaulted to 0 and gives the row. The report sits inside the try, after the last assignment, so a failed row produces only the failure line.

Take a concrete example: the cursor is on row 3 of a result set, the row's download id is 17, and its uri column is NULL. Today the log shows the tag and the NullPointerException's own message, which does not name a column. With the change, the message reads "fillFromCursor failed at column " followed by the uri column name as the existing decode call resolves it, then " (row 3, downloadId 17): " and the same exception message. The item is left with only downloadId set, exactly as today.

A second example: a cursor that lacks the paused and dhtEnabled columns but is otherwise complete. Today both fields become false and nothing is logged. With the change, the first row processed logs "fillFromCursor defaulted absent columns to 0 at row 0: " followed by the two resolved names, comma-separated in read order. Later rows with the same gap log nothing more. The field values are still false, as before.

toFullValues has a related blind spot. It dereferences item.uri.toString() on its first put and item.file.getAbsolutePath() further down. TorrentTable uses it for both insert and the full update, so an item missing either one dies with a NullPointerException that says nothing about which download was being saved. I add a check at the top that logs through AppLogger.logError, naming the downloadId and printing both values, whenever either is null. The method then continues unchanged, so callers still get the same exception at the same point. Only the diagnostic is new.

Nothing else about the mapping moves. Every column name expression, the order of the reads, the choice of getLong, getInt, getBlob and getString, and the != 0 interpretation of flags stay as they are. toValues, toProgressValues, toStatusValues, decode and decodeText are untouched, so the callers that use decode for precondition messages and decodeText for type comparisons get the same strings. getIntColumn is private and only called from fillFromCursor, so changing its parameter list affects nothing outside the class. The fillFromCursor javadoc needs updating: it should say what the failure log now contains and that absent optional columns are reported once per distinct set. The existing comment on getIntColumn becomes a note that the absence is recorded in the trace.

A test should pin down the pieces that are easy to break later. It should use a MatrixCursor with a NULL in the uri column and check that the logged message contains the uri column's resolved name and the row position, and that later fields stay unfilled. It should build a cursor without one flag column and check that exactly one defaulted-columns report appears across two rows, while the flag still reads false. And it should call toFullValues with a null file and check that the diagnostic is logged and that a NullPointerException still escapes.

@@ -17,11 +17,35 @@
  */
 public class TorrentDbMapper {
 
-    // Returns 0 when the column is not present in the cursor.
-    private static int getIntColumn(Cursor cursor, String columnName) {
+    // Last set of absent optional columns that was reported, so a schema gap is logged once, not per row.
+    private static volatile String lastReportedMissing;
+
+    /**
+     * Tracks the column being read while a row is mapped and the optional
+     * integer columns that were absent and silently defaulted to 0.
+     */
+    private static final class ReadTrace {
+        String column;
+        StringBuilder missing;
+    }
+
+    // Returns the index of a required column, remembering it as the column being read.
+    private static int requireColumn(Cursor cursor, String columnName, ReadTrace trace) {
+        trace.column = columnName;
+        return cursor.getColumnIndexOrThrow(columnName);
+    }
+
+    // Returns 0 when the column is not present in the cursor and notes the absence in the trace.
+    private static int getIntColumn(Cursor cursor, String columnName, ReadTrace trace) {
+        trace.column = columnName;
         int columnIndex = cursor.getColumnIndex(columnName);
         if (columnIndex >= 0) {
             return cursor.getInt(columnIndex);
+        }
+        if (trace.missing == null) {
+            trace.missing = new StringBuilder(columnName);
+        } else {
+            trace.missing.append(", ").append(columnName);
         }
         return 0;
     }
@@ -73,6 +97,10 @@
      * Maps all stored fields of a {@link TorrentItem} to {@link ContentValues}.
      */
     public static ContentValues toFullValues(TorrentItem item) {
+        if (item.uri == null || item.file == null) {
+            AppLogger.logError(new IllegalStateException("Incomplete torrent item"), FieldNameLookup.lookup((Object) ""),
+                    "toFullValues: downloadId " + item.downloadId + " has uri=" + item.uri + ", file=" + item.file);
+        }
         ContentValues values = new ContentValues();
         values.put(StringDecoder.decode(""), item.uri.toString());
         values.put(FieldNameLookup.lookup((Object) ""), item.title);
@@ -149,54 +177,68 @@
     /**
      * Fills a {@link TorrentItem} from the current {@link Cursor} row.
      * Boolean columns are read as integers and interpreted as {@code value != 0}.
-     * Any failure is logged and leaves the item partly filled.
+     * Any failure is logged together with the column being read, the cursor row and the
+     * downloadId filled so far, and leaves the item partly filled. Optional integer columns
+     * that are absent default to 0; each distinct set of such columns is logged once.
      */
     public static void fillFromCursor(TorrentItem torrent, Cursor cursor) {
+        ReadTrace trace = new ReadTrace();
         try {
-        torrent.downloadId = cursor.getLong(cursor.getColumnIndexOrThrow(FieldNameLookup.lookup((Object) "")));
-        torrent.uri = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode(""))));
-        torrent.title = cursor.getString(cursor.getColumnIndexOrThrow(FieldNameLookup.lookup((Object) "")));
-        torrent.extension = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
-        torrent.webSeedUrl = cursor.getString(cursor.getColumnIndexOrThrow(FieldNameLookup.lookup((Object) "")));
-        torrent.sizeBytes = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
-        torrent.directory = cursor.getString(cursor.getColumnIndexOrThrow(FieldNameLookup.lookup((Object) "")));
-        torrent.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
-        torrent.subPath = cursor.getString(cursor.getColumnIndexOrThrow(FieldNameLookup.lookup((Object) "")));
-        torrent.infoHash = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
-        torrent.fileName = cursor.getString(cursor.getColumnIndexOrThrow(FieldNameLookup.lookup((Object) "")));
-        torrent.autoStart = getIntColumn(cursor, StringDecoder.decode("")) != 0;
-        torrent.file = new File(cursor.getString(cursor.getColumnIndexOrThrow(FieldNameLookup.lookup((Object) ""))));
-        torrent.comment = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
-        torrent.status = cursor.getInt(cursor.getColumnIndexOrThrow(FieldNameLookup.lookup((Object) "")));
-        torrent.tracker = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
-        torrent.magnet = cursor.getString(cursor.getColumnIndexOrThrow(FieldNameLookup.lookup((Object) "")));
-        torrent.hashBytes = cursor.getBlob(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
-        torrent.paused = getIntColumn(cursor, FieldNameLookup.lookup((Object) "")) != 0;
-        torrent.hashRequired = getIntColumn(cursor, StringDecoder.decode("")) != 0;
-        torrent.readOnly = getIntColumn(cursor, FieldNameLookup.lookup((Object) "")) != 0;
-        torrent.sequential = getIntColumn(cursor, StringDecoder.decode("")) != 0;
-        torrent.privateTorrent = getIntColumn(cursor, FieldNameLookup.lookup((Object) "")) != 0;
-        torrent.dhtEnabled = getIntColumn(cursor, StringDecoder.decode("")) != 0;
-        torrent.priority = getIntColumn(cursor, FieldNameLookup.lookup((Object) ""));
-        torrent.pathList = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
-        torrent.fileIndexes = cursor.getString(cursor.getColumnIndexOrThrow(FieldNameLookup.lookup((Object) "")));
-        torrent.category = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
-        torrent.group = cursor.getString(cursor.getColumnIndexOrThrow(FieldNameLookup.lookup((Object) "")));
-        torrent.tag = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
-        torrent.setProgressRaw(cursor.getLong(cursor.getColumnIndexOrThrow(FieldNameLookup.lookup((Object) ""))));
-        torrent.active = getIntColumn(cursor, StringDecoder.decode("")) != 0;
-        torrent.downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(FieldNameLookup.lookup((Object) "")));
-        torrent.rating = cursor.getInt(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
-        torrent.addedAt = cursor.getInt(cursor.getColumnIndexOrThrow(FieldNameLookup.lookup((Object) "")));
-        torrent.errorMessage = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
-        torrent.subtitle = cursor.getString(cursor.getColumnIndexOrThrow(FieldNameLookup.lookup((Object) "")));
-        torrent.lastUpdated = cursor.getInt(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
-        torrent.finished = getIntColumn(cursor, FieldNameLookup.lookup((Object) "")) != 0;
-        torrent.notes = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
-        torrent.extraData = cursor.getString(cursor.getColumnIndexOrThrow(FieldNameLookup.lookup((Object) "")));
-        torrent.metadata = cursor.getBlob(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
+        torrent.downloadId = cursor.getLong(requireColumn(cursor, FieldNameLookup.lookup((Object) ""), trace));
+        torrent.uri = Uri.parse(cursor.getString(requireColumn(cursor, StringDecoder.decode(""), trace)));
+        torrent.title = cursor.getString(requireColumn(cursor, FieldNameLookup.lookup((Object) ""), trace));
+        torrent.extension = cursor.getString(requireColumn(cursor, StringDecoder.decode(""), trace));
+        torrent.webSeedUrl = cursor.getString(requireColumn(cursor, FieldNameLookup.lookup((Object) ""), trace));
+        torrent.sizeBytes = cursor.getLong(requireColumn(cursor, StringDecoder.decode(""), trace));
+        torrent.directory = cursor.getString(requireColumn(cursor, FieldNameLookup.lookup((Object) ""), trace));
+        torrent.mimeType = cursor.getString(requireColumn(cursor, StringDecoder.decode(""), trace));
+        torrent.subPath = cursor.getString(requireColumn(cursor, FieldNameLookup.lookup((Object) ""), trace));
+        torrent.infoHash = cursor.getString(requireColumn(cursor, StringDecoder.decode(""), trace));
+        torrent.fileName = cursor.getString(requireColumn(cursor, FieldNameLookup.lookup((Object) ""), trace));
+        torrent.autoStart = getIntColumn(cursor, StringDecoder.decode(""), trace) != 0;
+        torrent.file = new File(cursor.getString(requireColumn(cursor, FieldNameLookup.lookup((Object) ""), trace)));
+        torrent.comment = cursor.getString(requireColumn(cursor, StringDecoder.decode(""), trace));
+        torrent.status = cursor.getInt(requireColumn(cursor, FieldNameLookup.lookup((Object) ""), trace));
+        torrent.tracker = cursor.getString(requireColumn(cursor, StringDecoder.decode(""), trace));
+        torrent.magnet = cursor.getString(requireColumn(cursor, FieldNameLookup.lookup((Object) ""), trace));
+        torrent.hashBytes = cursor.getBlob(requireColumn(cursor, StringDecoder.decode(""), trace));
+        torrent.paused = getIntColumn(cursor, FieldNameLookup.lookup((Object) ""), trace) != 0;
+        torrent.hashRequired = getIntColumn(cursor, StringDecoder.decode(""), trace) != 0;
+        torrent.readOnly = getIntColumn(cursor, FieldNameLookup.lookup((Object) ""), trace) != 0;
+        torrent.sequential = getIntColumn(cursor, StringDecoder.decode(""), trace) != 0;
+        torrent.privateTorrent = getIntColumn(cursor, FieldNameLookup.lookup((Object) ""), trace) != 0;
+        torrent.dhtEnabled = getIntColumn(cursor, StringDecoder.decode(""), trace) != 0;
+        torrent.priority = getIntColumn(cursor, FieldNameLookup.lookup((Object) ""), trace);
+        torrent.pathList = cursor.getString(requireColumn(cursor, StringDecoder.decode(""), trace));
+        torrent.fileIndexes = cursor.getString(requireColumn(cursor, FieldNameLookup.lookup((Object) ""), trace));
+        torrent.category = cursor.getString(requireColumn(cursor, StringDecoder.decode(""), trace));
+        torrent.group = cursor.getString(requireColumn(cursor, FieldNameLookup.lookup((Object) ""), trace));
+        torrent.tag = cursor.getString(requireColumn(cursor, StringDecoder.decode(""), trace));
+        torrent.setProgressRaw(cursor.getLong(requireColumn(cursor, FieldNameLookup.lookup((Object) ""), trace)));
+        torrent.active = getIntColumn(cursor, StringDecoder.decode(""), trace) != 0;
+        torrent.downloadedBytes = cursor.getLong(requireColumn(cursor, FieldNameLookup.lookup((Object) ""), trace));
+        torrent.rating = cursor.getInt(requireColumn(cursor, StringDecoder.decode(""), trace));
+        torrent.addedAt = cursor.getInt(requireColumn(cursor, FieldNameLookup.lookup((Object) ""), trace));
+        torrent.errorMessage = cursor.getString(requireColumn(cursor, StringDecoder.decode(""), trace));
+        torrent.subtitle = cursor.getString(requireColumn(cursor, FieldNameLookup.lookup((Object) ""), trace));
+        torrent.lastUpdated = cursor.getInt(requireColumn(cursor, StringDecoder.decode(""), trace));
+        torrent.finished = getIntColumn(cursor, FieldNameLookup.lookup((Object) ""), trace) != 0;
+        torrent.notes = cursor.getString(requireColumn(cursor, StringDecoder.decode(""), trace));
+        torrent.extraData = cursor.getString(requireColumn(cursor, FieldNameLookup.lookup((Object) ""), trace));
+        torrent.metadata = cursor.getBlob(requireColumn(cursor, StringDecoder.decode(""), trace));
+        if (trace.missing != null) {
+            String missing = trace.missing.toString();
+            if (!missing.equals(lastReportedMissing)) {
+                lastReportedMissing = missing;
+                AppLogger.logError(new IllegalStateException("Missing columns: " + missing),
+                        FieldNameLookup.lookup((Object) ""),
+                        "fillFromCursor defaulted absent columns to 0 at row " + cursor.getPosition() + ": " + missing);
+            }
+        }
         } catch (Exception e) {
-            AppLogger.logError(e, FieldNameLookup.lookup((Object) ""), e.getMessage());
+            AppLogger.logError(e, FieldNameLookup.lookup((Object) ""),
+                    "fillFromCursor failed at column " + trace.column + " (row " + cursor.getPosition()
+                            + ", downloadId " + torrent.downloadId + "): " + e.getMessage());
         }
     }
 
